The pulse info screen's presenter only ever picks the goal labelled "Heart Rate". A default goal set that names its pulse goal differently, "Pulse" for instance, yields no selection, and whoever creates the presenter has no say in the matter. Let the creator state which goal labels are acceptable, in order of preference, with at least one required. The most preferred label found in the set should win, wherever its goal stands. Case stays ignored, the last of several goals with the same label still wins, and a load without a match still keeps the earlier goal. Creating the presenter with only a view must behave as today.

The selection in `selectHeartRateGoal` walks the loaded goals and compares each label with the literal "Heart Rate" through `equalsIgnoreCase`. Every hit overwrites `heartRateGoal` with the mapped goal. The label is fixed inside the loop condition, and the only constructor takes nothing but the view, so a screen that needs another name has no way to ask for it. The need is for a choice of label that belongs to whoever builds the presenter, while the selection itself stays here.

The cost of a miss is easy to overlook. The comment on `heartRateGoal` says the field keeps its earlier value when nothing matches. On a first load there is no earlier value, so it is still null. Take a set with the labels "Blood Pressure" and "Pulse": the present condition is false for both, and the field stays null even though a usable pulse goal was loaded. According to the class description, that field is what the view receives.

The simplest remedy would be to add "Pulse" as a second literal in the condition. I don't want that, because it changes the result for existing users: a set that holds both names, with "Pulse" last, would suddenly select the other goal. It also only moves the fixed list from one word to two. Letting the creator name the labels leaves the default untouched and puts the decision with the code that knows its data.

I put the labels in a second constructor and not in an argument to `loadGoals`, because `loadGoals` overrides a method of the presenter interface and takes no parameters. The labels also describe what this presenter is for, so they should not vary between two loads that share one `heartRateGoal` field. The new constructor takes one preferred label followed by any number of others. With that shape the compiler insists on at least one label, and I need no rule for an empty list. The arguments go into a list of the presenter's own, so a caller who later alters an array it passed in cannot change the selection.

Order of preference needs care. If I merely tested each goal against the whole list inside the existing loop, the last matching goal would win whatever its label, and the order of the labels would mean nothing. So the labels become the outer loop and the goals the inner one: the first label that some goal carries decides, and the less preferred ones are not consulted. For the labels "Pulse" then "Heart Rate" and a set ordered "Heart Rate", "Pulse", "Heart Rate", the present lines end on the third goal. The new lines, given those two labels, choose the second, because "Pulse" is tried first and is found.

Within one label I keep the present tie rule. The existing comment states that the loop does not stop at the first match and that the last one is kept, and that is a result somebody may depend on. The inner search therefore still runs to the end of the set and remembers the latest hit. With only a view given, and goals labelled "heart rate" and "HEART RATE" in that order, both the present and the new lines select the second.

One internal detail shifts. Today `GoalMapper.convert` runs for every matching goal and only its last result survives. In the new form the goal is settled first and mapped once. The mapper is probably a plain conversion, so the outcome is the same, but its side effects, if any, still have to be checked. The comparison keeps its direction, with the goal's label as the receiver. A goal without a label therefore fails exactly as it does now, where reversing the comparison would silently skip it, and I have no reason to alter that here.

The miss rule stays as well. If none of the accepted labels is found, the method finishes without touching `heartRateGoal`, so a second load without a match leaves the goal from the first in place. The field's comment should now speak of accepted labels, and the class description, which names "Heart Rate" as the one label sought, has to explain the default and the order of preference, otherwise it would be false for presenters built the new way.

Existing construction is unaffected. The pulse info activity creates the presenter with only itself as the view, and that one-argument constructor remains, now delegating with "Heart Rate" as the sole label. Java prefers it over the variable-arity one for a single argument, and the other constructor needs a label anyway, so there is no ambiguity. Both constructors stay package-private, like the present one.

Tests should pin five things: the view-only presenter picks "Heart Rate" in any case and ignores "Pulse"; a presenter given "Pulse" first picks it even when a "Heart Rate" goal comes later in the set; it falls back to "Heart Rate" when no "Pulse" goal exists; two goals with the same label yield the last; and a load with no accepted label leaves the earlier goal standing. The ordering case matters most, since that is where a single merged loop would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the default goal array from Dao.tensio() off the main thread. On the main thread it picks
- * the goal labelled "Heart Rate", ignoring case, maps it with GoalMapper and passes it to the
- * view. The selected goal is stored in the heartRateGoal field, and that field is what the view
- * receives. Errors are forwarded to onLoadError. loadGoals cancels any earlier request, so only
- * one is held at a time.
+ * the goal with an accepted label, ignoring case, maps it with GoalMapper and passes it to the
+ * view. The accepted labels are set at construction, in order of preference, and are "Heart Rate"
+ * alone unless the caller names others. The selected goal is stored in the heartRateGoal field,
+ * and that field is what the view receives. Errors are forwarded to onLoadError. loadGoals
+ * cancels any earlier request, so only one is held at a time.
  */
 package fr.sybenex.bewellconnect.myoxy.info;
 
@@ -20,20 +21,41 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PulseGoalPresenter implements InfoPresenter {
 
+    /**
+     * The only label accepted when the caller names none.
+     */
+    private static final String DEFAULT_GOAL_LABEL = "Heart Rate";
+
     private Disposable disposable;
     private InfoView view;
     /**
-     * Kept between loads. When no label matches, the field keeps the value it had before.
+     * Accepted goal labels, the most preferred first. Never empty.
+     */
+    private final List<String> goalLabels;
+    /**
+     * Kept between loads. When no accepted label matches, the field keeps the value it had before.
      */
     private GoalSettings heartRateGoal;
 
     PulseGoalPresenter(InfoView view) {
+        this(view, DEFAULT_GOAL_LABEL);
+    }
+
+    /**
+     * Accepts the given labels in place of "Heart Rate". The first label that some goal carries
+     * decides, wherever that goal stands in the loaded array.
+     */
+    PulseGoalPresenter(InfoView view, String preferredLabel, String... otherLabels) {
         this.view = view;
+        goalLabels = new ArrayList<>();
+        goalLabels.add(preferredLabel);
+        goalLabels.addAll(Arrays.asList(otherLabels));
     }
 
     @Override
@@ -45,13 +67,27 @@
     }
 
     private void selectHeartRateGoal(List<Goal> goals) {
-        // The loop does not stop at the first match, so when several goals match, the last one is
-        // kept.
-        for (Goal goal : goals) {
-            if (goal.getLabel().equalsIgnoreCase("Heart Rate")) {
-                heartRateGoal = GoalMapper.convert(goal);
+        // Labels are tried in order of preference. Less preferred ones are only consulted when no
+        // goal carries the labels before them.
+        for (String label : goalLabels) {
+            Goal match = findLastGoal(goals, label);
+            if (match != null) {
+                heartRateGoal = GoalMapper.convert(match);
+                return;
             }
         }
+    }
+
+    private static Goal findLastGoal(List<Goal> goals, String label) {
+        Goal match = null;
+        // The loop does not stop at the first match, so when several goals carry the label, the
+        // last one is kept.
+        for (Goal goal : goals) {
+            if (goal.getLabel().equalsIgnoreCase(label)) {
+                match = goal;
+            }
+        }
+        return match;
     }
 
     @Override
